CorpInfo documents what several of its properties should hold: fixed code lists for the listing flag, account type, activation type and CFO type, and eight-digit dates for the registration date and the certificate periods. Nothing compares a filled bean with that documentation, so a mistyped code or a certificate that ends before it starts goes out with the account-creation request unnoticed. Callers should be able to ask a filled bean which of these values do not fit and get every mismatch back at once, in readable form. Unset values are not mismatches. Setters must keep accepting whatever they accept today.

The class is a bean for the corporate part of an account-creation request, and its header says plainly that nothing in it validates or converts input. The comments on the setters repeat this case by case. The one for depstrTp names the codes "1" to "5" and "7" and then says that any other code is accepted as well. The one for repCertStDt goes further and gives a start of "20181209" with an end of "20171209" as a pair that is simply stored.

So the knowledge about correct values is already in the file, but only as prose. A caller who wants to catch a bad code before sending has to read the comments and rebuild the rules in its own code. CustInfo holds a CorpInfo and hands it out through getCorpInfo, so a bean filled in one place can easily be picked up in another, where nobody remembers which fields were typed by hand.

The need is therefore a way to put the question to the bean itself. I want one public method, checkDocumentedValues, that returns a list of readable mismatches and is empty when everything fits. It belongs here because the rules describe these particular properties, and the next person who changes a code list should find the check in the same class.

The obvious alternative is to make the setters strict. I decide against it. Callers today may pass any string, and the present comments promise exactly that; a setter that throws would break code that works. It would also make the period rule depend on the order of calls, because the start date is usually set while the end date still holds nothing or an old value. A separate question, asked once the bean is full, has neither problem.

I also prefer a list over an exception thrown at the first mismatch. Someone filling a form with this many properties wants to see all mistakes together, and a list leaves it to the caller to block the request, warn or ignore. The method name deliberately starts with neither get nor is, because a bean-style serializer that walks accessors would otherwise probably treat the result as one more property of the request.

The scope follows what is documented. Four properties have a closed set of codes: lstdCoFlg, depstrTp, appApplyType and cfoType. The dates with an eight-digit example are regiDate and the start and end of the rep, fin and opt certificates. I leave the declared fieldLength of "64" out of it. The header presents it as part of the description given to the annotation library, and whether it is a hard limit at the receiving end still has to be checked; a false alarm there would make the whole result less trustworthy.

Unset values need a decision. The bean gives no hint that all these properties are mandatory, so a missing one must not show up as a mismatch. I treat null and the empty string alike, which also suits appApplyType, where an empty value has a documented meaning of its own. A string of spaces is different: it is something the caller supplied, and it is reported as not matching.

For dates, a pattern of eight digits alone is too weak, since "20180230" has the right shape and names no real day. I first require exactly eight ASCII digits and then parse with SimpleDateFormat with leniency switched off. The digit test is still needed, because the parser by itself can stop before the end of a longer string and call it a success. I pass Locale.ROOT so that a default locale with another calendar does not shift the meaning of the year. The formatter is created per call, because SimpleDateFormat is not safe to share between threads.

The order comparison only makes sense when both ends are real dates. In that case plain string comparison is enough, because eight-digit dates sort the same way as text and as time. If one end is missing or malformed, I skip the comparison; a malformed end already has its own entry, and a second message about order would only confuse. A period that starts and ends on the same day passes.

Take a bean with depstrTp "6" and nothing else set. Under the present lines the setter stores "6", and no method of the bean says that it is outside the list. Under the new lines the setter still stores "6", and the check returns a single entry, "depstrTp='6' is not one of [1, 2, 3, 4, 5, 7]". With "7" instead, the result is an empty list.

Now take the pair from the comment, repCertStDt "20181209" and repCertEndDt "20171209". Today both are kept and that is the end of it. With the check both are still kept, both pass as dates, and the comparison yields "repCertStDt='20181209' is later than repCertEndDt='20171209'". If the start is written "2018-12-09", the only entry is that it is not a yyyyMMdd date, and no order is reported.

One consequence deserves attention: a caller who writes a word instead of an end date for a certificate without expiry will see it reported. I think that is right, because the documented form is a date, and since the check is advisory the caller can disregard the entry. A far-off date such as "99991231" passes.

Some comments become wrong once this exists and have to move with it. The header can no longer say that nothing validates, the depstrTp comment can no longer say there is no check against the list, and the repCert and optCert comments can no longer say that order or format is never verified. Each should now say that the setter stores the value as given and that checkDocumentedValues reports it. The code lists become private static constants, so they add nothing to the instance state, and serialVersionUID stays as it is.

Tests should pin down that a fresh bean gives an empty list, that each listed code passes and a lower-case "listed" does not, and that empty strings are ignored. For dates they should cover "20180230", a dashed date, equal start and end, a reversed period in each of the rep, fin and opt groups, and a reversed period with one malformed end. One more case should set several bad values at once and expect all of them back, with the getters still returning what was set.

@@ -4,8 +4,9 @@
  * state. Annotations on the class and on each field give the annotation library a wire name, alias
  * and declared type, plus a fieldLength of "64" on the scalar fields, so the bean's shape is
  * described declaratively. Two properties hold lists of nested EarningOwner and ShareholderInfo
- * objects. Nothing here validates or converts input: callers fill the bean through setters in any
- * order, and toString renders the fields as one string.
+ * objects. The setters neither validate nor convert input, and callers use them in any order.
+ * checkDocumentedValues reports, only when it is called, codes and dates that do not fit the field
+ * comments. toString renders the fields as one string.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_SHANGHAI_COMMON_ACCOUNT_CREATE;
 
@@ -14,7 +15,12 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @Field(name = "corpInfo", alias = "corpInfo", type = "object")
 @MetaData(api = "SCF_SHANGHAI_COMMON_ACCOUNT_CREATE")
@@ -26,6 +32,20 @@
      * compatible field additions. Changing it makes such reads fail with InvalidClassException.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Codes that the field comments list for lstdCoFlg, depstrTp, appApplyType and cfoType. Only
+     * checkDocumentedValues reads them; the setters accept any string.
+     */
+    private static final List<String> LSTD_CO_FLG_CODES = Arrays.asList("LISTED", "UNLISTED");
+    private static final List<String> DEPSTR_TP_CODES = Arrays.asList("1", "2", "3", "4", "5", "7");
+    private static final List<String> APP_APPLY_TYPE_CODES = Arrays.asList("APP", "WE");
+    private static final List<String> CFO_TYPE_CODES = Arrays.asList("CORPORATION", "ATTORNEY");
+
+    /**
+     * Date form that the field comments use as their example, such as 20181209.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     /**
      * 所属行业
@@ -742,8 +762,8 @@
     }
 
     /**
-     * depstrTp takes the codes listed on its field as strings ("1" to "5" and "7"). There is no
-     * check against that list, so any code outside it is accepted as well.
+     * depstrTp takes the codes listed on its field as strings ("1" to "5" and "7"). The setter
+     * accepts any other code as well; checkDocumentedValues reports a code outside that list.
      */
     public void setDepstrTp(String depstrTp) {
         this.depstrTp = depstrTp;
@@ -806,9 +826,9 @@
     }
 
     /**
-     * repCertStDt and repCertEndDt are independent strings with no ordering check. In the
-     * documented eight-digit form, a start of "20181209" and an end of "20171209" are both stored
-     * as given.
+     * repCertStDt and repCertEndDt are independent strings, and their setters do not compare them.
+     * In the documented eight-digit form, a start of "20181209" and an end of "20171209" are both
+     * stored as given; checkDocumentedValues reports such a reversed period.
      */
     public void setRepCertStDt(String repCertStDt) {
         this.repCertStDt = repCertStDt;
@@ -918,8 +938,8 @@
     }
 
     /**
-     * optCertStDt and optCertEndDt follow the same unchecked convention as the other certificate
-     * dates; neither their format nor their order is verified.
+     * optCertStDt and optCertEndDt follow the same convention as the other certificate dates: the
+     * setters verify neither format nor order, and checkDocumentedValues reports both.
      */
     public void setOptCertStDt(String optCertStDt) {
         this.optCertStDt = optCertStDt;
@@ -1020,6 +1040,79 @@
     }
     public String getCstMgrNo() {
         return cstMgrNo;
+    }
+
+    /**
+     * Compares the filled bean with the codes and the date form given in the field comments and
+     * returns one readable entry per mismatch, or an empty list when everything fits. Null and
+     * empty values count as not supplied and are never reported. The bean itself is not changed.
+     *
+     * Covered are the codes of lstdCoFlg, depstrTp, appApplyType and cfoType, the date regiDate,
+     * and the form and order of the rep*, fin* and opt* certificate periods.
+     */
+    public List<String> checkDocumentedValues() {
+        List<String> problems = new ArrayList<String>();
+        checkCode(problems, "lstdCoFlg", lstdCoFlg, LSTD_CO_FLG_CODES);
+        checkDate(problems, "regiDate", regiDate);
+        checkCode(problems, "depstrTp", depstrTp, DEPSTR_TP_CODES);
+        checkPeriod(problems, "repCertStDt", repCertStDt, "repCertEndDt", repCertEndDt);
+        checkPeriod(problems, "finCertStDt", finCertStDt, "finCertEndDt", finCertEndDt);
+        checkPeriod(problems, "optCertStDt", optCertStDt, "optCertEndDt", optCertEndDt);
+        checkCode(problems, "appApplyType", appApplyType, APP_APPLY_TYPE_CODES);
+        checkCode(problems, "cfoType", cfoType, CFO_TYPE_CODES);
+        return problems;
+    }
+
+    private static void checkCode(List<String> problems, String name, String value, List<String> codes) {
+        if (notSupplied(value) || codes.contains(value)) {
+            return;
+        }
+        problems.add(name + "='" + value + "' is not one of " + codes);
+    }
+
+    /**
+     * Returns true only for a supplied, valid date, so that checkPeriod knows whether it can
+     * compare the value. A malformed date is added to problems; a missing one is not.
+     */
+    private static boolean checkDate(List<String> problems, String name, String value) {
+        if (notSupplied(value)) {
+            return false;
+        }
+        if (matchesCalendarDate(value)) {
+            return true;
+        }
+        problems.add(name + "='" + value + "' is not a " + DATE_PATTERN + " date");
+        return false;
+    }
+
+    private static void checkPeriod(List<String> problems, String startName, String start,
+                                    String endName, String end) {
+        boolean startValid = checkDate(problems, startName, start);
+        boolean endValid = checkDate(problems, endName, end);
+        // Eight-digit dates sort as text in calendar order, so no parsed value is needed here.
+        if (startValid && endValid && start.compareTo(end) > 0) {
+            problems.add(startName + "='" + start + "' is later than " + endName + "='" + end + "'");
+        }
+    }
+
+    private static boolean matchesCalendarDate(String value) {
+        // parse() may ignore trailing characters, so the shape is checked first.
+        if (!value.matches("[0-9]{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        // Without this, 20180230 would roll over into March instead of failing.
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean notSupplied(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
